The deepslate sunflare gem ore can only replace the two targets fixed inside its rule test: one specific block and the minecraft stone_ore_replaceables tag. Modpacks and companion mods that add their own underground stone have no way to let the ore generate in it short of changing this class. The ore should offer a small, supported way for other code to add more replaceable blocks or block tags during setup. The built-in targets must keep working exactly as they do now, and nothing about registration, ids or the biome list should change.

The ore's configured feature is built with an OreConfiguration whose target is DeepslateSunflareGemOreFeatureRuleTest.INSTANCE. That test's m_7715_ answers true only in two cases. One is a state whose block is Blocks.f_152550_. The other is a state that passes m_204336_ for a tag key built from the id stone_ore_replaceables, which lands in the minecraft namespace. Every other state is refused, so the ore never places into it. Both targets are written into the method body. The nested class is private, so nothing outside the file can reach the test.

That makes the ore rigid in a way its siblings may not need to worry about, because this is the class that carries its own rule test. A companion mod might add a stone variant, or a pack might want the gem to appear in some other block that sits in the same depth band. The placed feature spans anchors from -64 to 0, and the biome list includes lush_caves, so other mods' underground blocks are a realistic target. Today the only way to support them is to edit the method.

What I want is an additive option. Code outside the class can register extra blocks or extra block tags that the ore may also replace. The built-in pair always keeps matching. I am keeping it to additions and not offering a way to replace or remove the defaults. Removing the defaults would let one mod silently switch the ore off for everyone else, and that is a bigger decision than this option should make.

For the API I add two public static methods on the outer class. One takes a Block and one takes a ResourceLocation for a tag. The outer class is public and the nested test is private, and I do not want to widen the nested class's visibility. Java lets the outer class reach the nested class's static members directly. For the tag variant, taking a ResourceLocation and turning it into a key with BlockTags.create mirrors how the test already builds its own key. It also means an id with no namespace falls into minecraft, just as the GENERATE_BIOMES ids and the stone_ore_replaceables id do. Both methods return whether the target was new, which is what Set.add already reports and costs nothing. Both reject null through Objects.requireNonNull. A null block or tag in the set would only blow up later, deep inside world generation, far from the caller who caused it.

The storage lives as two static sets inside the rule test, one of Block and one of TagKey<Block>. They are static rather than instance fields because the codec is Codec.unit(() -> INSTANCE). Decoding always hands back the shared instance, and the type has no data to serialize. Static state keeps that true, so the registered RuleTestType and the codec need no change. It also means nothing about the configured feature's stored form changes. I am choosing CopyOnWriteArraySet deliberately. m_7715_ runs during chunk generation on worker threads, while additions happen a handful of times during setup. A copy-on-write set gives lock-free, consistent iteration on the hot path. It also drops duplicates for free, so registering the same tag twice does not make every check walk it twice.

The match itself keeps the existing condition verbatim as its first step, and returns true when that passes. Only when it fails does it consult the extras, first a contains on the block from m_60734_ and then a stream over the extra tag keys with blockstate::m_204336_. Ordering it this way means a state that matched before still matches, for exactly the same reason. The random argument stays unused, and the built-in tag key is still created per call as before. I am not reworking that here because it is not what this change is about. With both extra sets empty, the extra step is an empty contains and an empty stream, so the result for every state is what it was.

There is a timing question worth stating in the doc comments. Additions take effect for chunks generated after the call, because the test reads the sets on every check. Calling during mod setup is the sensible time. Calling later is not harmful, but chunks already generated will not change. I say that in the javadoc, not by enforcing a phase. Enforcing it would mean tracking lifecycle state this class otherwise knows nothing about.

Two existing comments become inaccurate and need mending. The class header describes the class's behaviour and should mention that other code can now widen the replaceable targets while the built-in ones stay. The CODEC javadoc says the test "has no fields". The nested class already has static fields, and after this they include the extra targets, so I reword it to say it has no instance fields and that the extra targets live in static sets. The comment above the match expression also gains a sentence saying that the extras are checked once the built-in targets fail.

Imports are needed for Objects and CopyOnWriteArraySet from the standard library, and for Block and TagKey from Minecraft. The file already works with both through m_60734_ and BlockTags.create, so these libraries are in use. Nothing in the registration path moves. MoreOresMoreGemsModFeatures still passes DeepslateSunflareGemOreFeature::feature, GENERATE_BIOMES and DeepslateSunflareGemOreFeature::placedFeature, and those keep their names, types and results.

Take two examples. First, a state of a block that is neither Blocks.f_152550_ nor in stone_ore_replaceables, with no extras registered. Today m_7715_ returns false. Afterwards the first condition is false, both sets are empty, and it still returns false. Second, suppose a companion mod calls the tag method with an id such as "othermod:cave_stone", and that block is in that tag but in neither built-in target. Today the same state returns false and the ore never places there. Afterwards the built-in check fails, the block is not in the extra block set, and the stream over the one extra tag key finds a match, so it returns true. A state of Blocks.f_152550_ returns true both now and later, through the unchanged first condition.

A test should pin down three things. With nothing registered, results for a built-in block, a tagged block and an unrelated block match the current behaviour. A registered block, and a block inside a registered tag, become matches. Registering the same block or tag twice returns true then false and does not break matching. It is also worth checking that a null argument fails at the call rather than during generation.

@@ -4,15 +4,18 @@
  * that configured holder, storing both statically. placedFeature() is null until feature() has
  * run, and repeat calls replace both holders. Unlike its siblings, this class fills
  * GENERATE_BIOMES with a set of biome ids, and the nested rule test registers its type at common
- * setup on the mod bus.
+ * setup on the mod bus. Other code can widen what the ore replaces with addReplaceableBlock and
+ * addReplaceableTag; the built-in targets of the rule test always keep matching.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
@@ -22,6 +25,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -76,14 +81,39 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"), new ResourceLocation("eroded_badlands"), new ResourceLocation("badlands"), new ResourceLocation("wooded_badlands"), new ResourceLocation("lush_caves"));
 
+	/**
+	 * Lets the ore also replace the given block, on top of the built-in targets. Takes effect for
+	 * chunks generated after the call, so it is best called during mod setup. Returns true if the
+	 * block was not already an extra target.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return DeepslateSunflareGemOreFeatureRuleTest.EXTRA_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Lets the ore also replace any block in the given block tag, on top of the built-in targets.
+	 * An id with no namespace falls in minecraft, as with GENERATE_BIOMES. Takes effect for chunks
+	 * generated after the call. Returns true if the tag was not already an extra target.
+	 */
+	public static boolean addReplaceableTag(ResourceLocation tag) {
+		return DeepslateSunflareGemOreFeatureRuleTest.EXTRA_TAGS.add(BlockTags.create(Objects.requireNonNull(tag, "tag")));
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateSunflareGemOreFeatureRuleTest extends RuleTest {
 		static final DeepslateSunflareGemOreFeatureRuleTest INSTANCE = new DeepslateSunflareGemOreFeatureRuleTest();
 		/**
-		 * Decoding always returns the shared INSTANCE, since the test has no fields.
+		 * Decoding always returns the shared INSTANCE, since the test has no instance fields; the
+		 * extra targets live in static sets and are not part of the encoded form.
 		 */
 		private static final Codec<DeepslateSunflareGemOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DeepslateSunflareGemOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Extra targets added through addReplaceableBlock and addReplaceableTag. Copy-on-write sets,
+		 * since matching runs on world generation threads while additions are rare.
+		 */
+		static final Set<Block> EXTRA_BLOCKS = new CopyOnWriteArraySet<>();
+		static final Set<TagKey<Block>> EXTRA_TAGS = new CopyOnWriteArraySet<>();
 
 		/**
 		 * At common setup on the mod bus, registers CUSTOM_MATCH under the id ending in _match;
@@ -97,9 +127,12 @@
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// Matches a state whose block is Blocks.f_152550_, or one that passes m_204336_ for
-			// the minecraft tag stone_ore_replaceables. The tag key is rebuilt on every call, and
-			// the random argument is not consulted.
-			return (List.of(Blocks.f_152550_).contains(blockstate.m_60734_())) || Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// the minecraft tag stone_ore_replaceables. Failing those, it matches a block or a tag
+			// added through addReplaceableBlock or addReplaceableTag. The built-in tag key is rebuilt
+			// on every call, and the random argument is not consulted.
+			if ((List.of(Blocks.f_152550_).contains(blockstate.m_60734_())) || Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_))
+				return true;
+			return EXTRA_BLOCKS.contains(blockstate.m_60734_()) || EXTRA_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
